On the execution-record screen the spinning loading icon never goes away if the video fails to play. It keeps turning beside the error toast. When a record has no video at all, the player is hidden, but the loading icon and the thumbnail placeholder stay on screen. The loading indicator should end whenever loading ends, successfully or not, and should not appear for records without a video.

The loading indicator is the `rotate` image. `setvideo` gives it an infinite `RotateAnimation` that turns once every 1500 ms. The only thing that ever stops it is the prepared listener installed in `video()`, which calls `animation.cancel()` and sets `rotate` to `GONE`. The error listener only decides whether to show a toast and then returns false. So when the player fails instead of preparing, the icon keeps spinning for as long as the screen is open.

The no-video branch of `setData` has a related gap. It sets `vv_videoshow_act` to `GONE` and does nothing else. `setvideo` never runs in that branch, so `animation` stays null. The `rotate` icon and `first_img` are probably visible by default in the layout, so they remain as a frozen spinner and an empty thumbnail area for a record that will never load anything.

I want one place that ends the loading phase, called from every path where loading is over. A small private `stopLoading()` does this. It cancels `animation` only when it is non-null, because the no-video path never creates it. It calls `rotate.clearAnimation()` and hides `rotate`. Cancelling alone leaves the animation attached to the view, and a parent view can keep drawing a `GONE` child that still has an animation attached. Clearing it makes the hide take effect. The prepared listener uses this helper instead of its inline pair of calls. The error listener calls it first, before any toast, so every error code stops the spinner. That includes the `MEDIA_ERROR_UNKNOWN` extras that show no toast.

The no-video branch also hides `first_img` and calls the helper. I considered leaving the spinner alone and only stopping it in the error case. The empty-video case is the same symptom from a different cause, so it belongs in the same fix. The error listener still returns false, so VideoView's own error handling is unchanged. The toast texts and their conditions also stay exactly as they are. The comment in `setvideo` that says the spinner runs until the prepared listener stops it becomes incomplete, so I'll update it to name the error listener too.

Two examples show the difference. Take a record whose `getVideo()` is "". Today the player is gone, but a still loading icon and the thumbnail slot remain. With the change, all three are hidden. Take a URL that fails with `what == MEDIA_ERROR_UNKNOWN` and `extra == MEDIA_ERROR_IO`. Today "网络文件错误" is toasted and the icon keeps spinning. With the change, the same toast appears and the icon stops and disappears. If an error arrives after a successful prepare, the helper runs a second time harmlessly, because cancelling and hiding twice changes nothing. A test should check that `rotate` ends up `GONE` after the error listener fires with any code, and after `setData` runs with an empty video string.

@@ -173,7 +173,11 @@
             vv_videoshow_act.setVisibility(View.VISIBLE);
             setvideo(bean.getData().getVideo());
         } else {
+            // Without a video there is nothing to load, so the thumbnail slot and the loading icon
+            // go away together with the player.
             vv_videoshow_act.setVisibility(View.GONE);
+            first_img.setVisibility(View.GONE);
+            stopLoading();
         }
         article.setText(bean.getData().getDescription());
         // A value of 1 swaps in the filled star; any other value leaves the star the layout
@@ -222,7 +226,7 @@
             }
         });
         // Playback starts as soon as the path is set; the spinner below runs until the prepared
-        // listener stops it.
+        // or error listener stops it.
         MediaController mediaController = new MediaController(this);
         vv_videoshow_act.setMediaController(mediaController);
         vv_videoshow_act.setVideoPath(s);
@@ -261,15 +265,28 @@
     }
 
 
+    /**
+     * Ends the loading phase: stops the spinner if setvideo created one and removes its icon.
+     */
+    private void stopLoading() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        rotate.clearAnimation();
+        rotate.setVisibility(View.GONE);
+    }
+
     //监听视频
     private void video() {
         //视频播放发生错误触发的事件
         vv_videoshow_act.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // Toasts appear only for a dead media server, or for an unknown error whose extra code
+            // Any error ends the loading phase, so the spinner stops whatever the code. Toasts
+            // appear only for a dead media server, or for an unknown error whose extra code
             // is I/O or timeout; other codes show nothing. Returning false leaves the error
             // unhandled, so VideoView goes on with its own default error handling.
             @Override
             public boolean onError(MediaPlayer mep, int what, int extra) {
+                stopLoading();
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {//服务器死机
                     Toast.makeText(RewardDetailLiveActivity.this, "网络服务错误", Toast.LENGTH_LONG).show();
                 } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {//未知错误
@@ -288,8 +305,7 @@
             public void onPrepared(MediaPlayer mep) {
                 // Preparation ends the loading phase: the spinner stops and its icon is removed
                 // from the layout.
-                animation.cancel();
-                rotate.setVisibility(View.GONE);
+                stopLoading();
             }
         });
         //播放完成触发事件
